A client subnet registration accepts any string as the subnet id. An empty id, a whitespace-only id or one with stray spaces around it is built, serialised and sent without complaint. The request then fails somewhere further on, or registers something odd, and the error gives no hint that the id was the cause. Such ids should be refused as soon as the object is built, whether through the builder, the constructor, the setter or JSON reading. The message should name the subnetId key and say what is wrong with the value. A null id should still be accepted.

Today the class holds a single `subnetId` string and applies no checks to it. Lombok generates two constructors from class-level annotations, an all-arguments one and a no-arguments one, and `@Builder` on the class routes through the all-arguments constructor. Jackson uses the no-arguments constructor and then calls `setSubnetId`, which assigns the value as it is. None of these paths looks at the value, so `""`, `"   "` and `" pub-1 "` all end up in the field. They are written back out under the `subnetId` key unchanged.

That gap matters because of what the class is for. It is one element of the `publicSubnets` list in a service-consumer registration request. It exists only to carry an id that identifies a subnet. An empty or padded id cannot be a useful identifier. The mistake probably surfaces later as a rejection or a failed lookup on the far side of the request. By then the connection to the blank string a caller built here is lost. Refusing the value at the point of construction, with a message that names the key and the problem, gives the caller the fix directly.

Null has to stay legal. The getter is marked `@Nullable`, and the header comment states that two instances with a null id behave alike. So the rule is: null passes, and any non-null value must be non-empty and carry no surrounding whitespace. I split the non-null failures into three cases, each with its own message. An empty string gets a message saying it must not be empty and that null is the way to leave the id unset. A whitespace-only string gets a message giving how many whitespace characters it had. Quoting it would print an invisible value. An id with leading or trailing whitespace gets a message that quotes the value and suggests the trimmed form. The suggestion is likely the intended id.

All three messages begin with `JSON_PROPERTY_SUBNET_ID`, so they say "subnetId". That matches the JSON key and the builder method name. The comment above the constant already says the key name is set in one place, and reusing it for the message keeps that true.

Which paths need the check? The setter is the one Jackson uses, so it must validate. The builder goes through the all-arguments constructor, which Lombok generates today and which I cannot put a check into. The code suggests one alternative: keep the generated constructor and rely on the setter alone. That would leave the builder path, the one the tests use, unchecked. Another would be a Lombok `toBuilder` hook or a custom builder class. That is more machinery than one field needs. Instead I write the one-argument constructor by hand, make it public as the generated one was, and call the check there. `@AllArgsConstructor` and its import go away. Lombok does not generate an all-arguments constructor for a class-level builder when an explicit constructor exists, so `@Builder` moves from the class onto this constructor. The builder class, the static `builder()` method and the `subnetId(...)` step keep their names. `JaltatecRegisterClientSubnetDTO.builder().subnetId("pub-1").build()` still compiles and produces the same object.

The check itself is a private static helper, `checkSubnetId`, that returns the value it accepts. The constructor and the setter then each become a single assignment through it, and the rule lives in one place. I place it after `toIndentedString` among the private helpers.

A few concrete values. Under the present lines, `builder().subnetId("").build()` yields an object whose `toString` prints `subnetId: ` with nothing after it, and which serialises as `{"subnetId":""}`. With the check, the same call throws `IllegalArgumentException` with "subnetId must not be empty; leave it null when there is no subnet id". `setSubnetId(" pub-1 ")` is accepted today. It would now throw with a message that quotes `" pub-1 "` and asks whether `"pub-1"` was meant. `"pub-1"` and null behave exactly as before.

For the whitespace-only case, `"   "` is three characters, so the message reads "subnetId must not consist only of whitespace, got 3 whitespace character(s)". I use `trim()` rather than `isBlank()` so the check does not depend on a newer language level. `trim()` strips every character up to and including the space, which covers tabs and newlines as well. An id that is a single newline is therefore refused as whitespace-only, which is what a caller would want.

On the JSON side, Jackson probably wraps an exception thrown from a setter in a mapping exception. That exception carries the reference path to the property and keeps the original message as its cause text. So a payload of `{"subnetId":""}` should fail reading with both the location and the reason, where today it quietly yields an empty id. This still has to be checked against the Jackson version in use. The test should assert only that reading fails and that the cause message mentions subnetId. It should not rely on the wrapper's exact wording. `ignoreUnknown` stays, so unknown keys are still dropped, and a payload without the key still gives a null id.

The header comment says callers use the builder or the all-arguments constructor and Jackson uses the setter. That remains true, but it should now say that all of these paths reject bad ids. I reword it to say so. The getter's Javadoc should state that the value is either null or a non-empty, unpadded id. The new constructor needs its own Javadoc, including the `@throws`.

`equals`, `hashCode` and `toString` need no change. They compare, hash and print the single field, and can now assume it is null or a well-formed id. The serialised shape does not change for any value that still passes: same key, same order, same `USE_DEFAULTS` inclusion. So nothing a server or stored payload relies on moves.

Tests should pin down each path and case. The builder, the constructor and the setter should each accept null and `"pub-1"`. Each should reject `""`, `"   "` and `" pub-1 "` with `IllegalArgumentException`, and the message should contain `subnetId`. The padded case should have a message containing the trimmed suggestion. JSON reading of `{"subnetId":""}` should fail. Reading `{}` and `{"subnetId":null}` should still give a null id, and the existing round trip through the consumer DTO's `publicSubnets` should still succeed unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one subnet id for a registration request and maps it to and from the JSON key subnetId
  * through Jackson. Jackson fills an instance through the no-argument constructor and the setter,
- * while callers use the builder or the all-arguments constructor. Unknown keys are dropped on
+ * while callers use the builder or the all-arguments constructor. The setter and the constructor
+ * both accept a null id but refuse an empty id, a whitespace-only id or one with surrounding
+ * whitespace, with a message naming the key, so a bad id fails where it is built instead of further
+ * on in the request. Unknown keys are dropped on
  * read. Equality, hashing and the printed form all rest on the single field, so two instances with
  * the same id, or both with a null id, behave alike as list elements.
  */
@@ -19,7 +22,6 @@
 
 import javax.annotation.Nullable;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
@@ -29,8 +31,6 @@
 @JsonPropertyOrder({JaltatecRegisterClientSubnetDTO.JSON_PROPERTY_SUBNET_ID})
 @JsonTypeName("RegisterClientSubnet")
 @JsonIgnoreProperties(ignoreUnknown = true)
-@Builder
-@AllArgsConstructor
 @NoArgsConstructor
 public class JaltatecRegisterClientSubnetDTO {
     // The property order and both accessor annotations share this constant, so the key name is set
@@ -39,9 +39,21 @@
     private String subnetId;
 
     /**
+     * Creates an instance with the given subnet id. The builder goes through this constructor.
+     * 
+     * @param subnetId id of the client subnet, or null when there is none
+     * @throws IllegalArgumentException if the id is empty, only whitespace, or has leading or
+     *         trailing whitespace
+     */
+    @Builder
+    public JaltatecRegisterClientSubnetDTO(String subnetId) {
+        this.subnetId = checkSubnetId(subnetId);
+    }
+
+    /**
      * Id of the client subnet
      * 
-     * @return subnetId
+     * @return subnetId, either null or a non-empty id without surrounding whitespace
      */
     @Nullable
     @ApiModelProperty(value = "Id of the client subnet")
@@ -54,7 +66,7 @@
     @JsonProperty(JSON_PROPERTY_SUBNET_ID)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setSubnetId(String subnetId) {
-        this.subnetId = subnetId;
+        this.subnetId = checkSubnetId(subnetId);
     }
 
     @Override
@@ -102,4 +114,34 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Checks a subnet id before it is stored. Null passes, as the id is optional.
+     * 
+     * @param subnetId the id to check
+     * @return the same id, unchanged
+     * @throws IllegalArgumentException if the id is empty, only whitespace, or has leading or
+     *         trailing whitespace
+     */
+    private static String checkSubnetId(String subnetId) {
+        if (subnetId == null) {
+            return null;
+        }
+        if (subnetId.isEmpty()) {
+            throw new IllegalArgumentException(JSON_PROPERTY_SUBNET_ID
+                    + " must not be empty; leave it null when there is no subnet id");
+        }
+        String trimmed = subnetId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(JSON_PROPERTY_SUBNET_ID
+                    + " must not consist only of whitespace, got " + subnetId.length()
+                    + " whitespace character(s)");
+        }
+        if (!trimmed.equals(subnetId)) {
+            throw new IllegalArgumentException(JSON_PROPERTY_SUBNET_ID
+                    + " must not have leading or trailing whitespace, got \"" + subnetId
+                    + "\"; did you mean \"" + trimmed + "\"?");
+        }
+        return subnetId;
+    }
+
 }
